The favicon loader starts a WebView for every homepage tile it fetches an icon for, and it never shuts any of them down. Each WebView keeps its page loaded and running after the icon has been written, and even after the page has failed to load. Adding or editing several tiles therefore leaves a growing set of live pages in memory.

Once a WebView has saved its icon, or its main page has failed to load, it should be stopped and released. An earlier WebView must still be able to finish delivering its own icon when a newer load starts.

Today `initView` builds a fresh `RelativeLayout` and `WebView`, loads the URL, and stores both in the singleton's fields, replacing whatever was there. The `WebChromeClient` saves the icon under the download folder's `homepage_icon` directory as title plus `.ico` and then calls `super.onReceivedIcon`. Nothing ever stops the load, detaches the view or calls `destroy()`. The WebView has no other job than producing that icon. Yet after the icon is written it goes on living with its page, scripts and network activity. When the main page fails, the WebView stays alive as well, showing an error page nobody sees. Overwriting `mWebView` on the next call only drops the Java reference. It does not release the native WebView.

Take a tile titled "News". Under the present code, once its icon arrives the file `<download>/homepage_icon/News.ico` is written and the WebView keeps the page open indefinitely. Calling `initView` again for a tile "Mail" leaves two live WebViews, and so on for every tile added or edited.

One obvious fix would be to tear down the previous `mWebView` at the start of `initView`. I reject it. Tiles are probably added or edited in quick succession, and the first WebView may not have reported its icon yet. Killing it on replacement would silently lose the "News" icon. Each WebView should instead be released by its own callbacks, once its work is done. The closures already capture `title` per call, so the callbacks need no shared state, and the `view` argument they receive is the right WebView to release.

There are two points at which a WebView's work is over. The first is right after `onReceivedIcon` has saved the bitmap and called super. The second is when the main page fails. For the failure case I override the four-argument `onReceivedError` on the `WebViewClient`. That variant is reported only for the main frame and exists on every API level. A failing sub-resource therefore does not abort a page that might still deliver its icon. Overriding only `onReceivedError` leaves `shouldOverrideUrlLoading` alone, so the existing comment about redirects staying inside this WebView remains true.

The release itself must not happen inside the WebView's own callback, because destroying a WebView while it is dispatching to its client is unsafe. I defer it to the next turn of the main looper. `View.post` looks like the natural choice, but this WebView is never attached to a window. On newer platforms such posts are held until the view is attached, which never happens, so the release would never run. A `Handler` on `Looper.getMainLooper()` avoids that. It needs imports for `android.os.Handler` and `android.os.Looper`.

The release stops loading, removes the WebView from its layout and destroys it. `onReceivedIcon` can fire more than once for a page, and an error and an icon can both arrive, so more than one release can be queued. The release therefore returns early when the WebView no longer has a parent. Each WebView sits in its own freshly created `RelativeLayout`, so "no parent" reliably means "already released". No extra flag is needed.

With the change, "News" still writes `News.ico` at the same path. On the next main-loop turn its WebView is stopped, detached and destroyed. A second `initView` for "Mail" runs independently and does not disturb "News". The saved path and file name stay exactly as they are, so whatever reads icons by label is unaffected. I keep `mWebView` pointing at the most recently created view rather than nulling it. Code that looks up that field and waits for it to become non-null still gets the same object. I also update the header comment so it states that each WebView is torn down after delivering its icon or failing. One gap remains: a page that never reports an icon and never fails keeps its WebView. I do not use `onPageFinished` to cover that, because icons can arrive after it.

A test should invoke the chrome client's `onReceivedIcon` with a bitmap and idle the main looper. It should then assert that the WebView has no parent and has been destroyed, while `mWebView` is still non-null. A second `onReceivedIcon` on the same view must not throw. A test should also check that starting a second load leaves the first WebView attached until its own icon arrives.

@@ -3,12 +3,15 @@
  * is never handed back to callers. The icon is written under the download folder's homepage_icon
  * directory as the tile title plus .ico, the same path that HomeViewAdapter reads by label. One
  * shared instance is kept, and each initView call builds a new layout and WebView that replace the
- * earlier references.
+ * earlier references. Each WebView is stopped and destroyed once it has saved its icon or its main
+ * page has failed to load; a newer call does not cut short an earlier WebView's load.
  */
 package com.dalretor.browser.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -54,7 +57,12 @@
         // Setting a plain WebViewClient keeps redirects loading inside this WebView, so they are
         // not passed to another app.
         mWebView.setWebViewClient(new WebViewClient(){
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame: no icon will come, so let the WebView go.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                releaseLater(view);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -63,8 +71,33 @@
                 // overwrite one icon file.
                 BitmapUtil.saveBitmap(icon, FileUtil.getDownloadFolder() + File.separator +"homepage_icon" + File.separator , title + ".ico");
                 super.onReceivedIcon(view, icon);
+                releaseLater(view);
             }
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Releases the WebView on the next main loop turn, outside its own callback. The view is never
+     * attached to a window, so View.post would never run; the main looper is used instead.
+     */
+    private void releaseLater(final WebView webView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                release(webView);
+            }
+        });
+    }
+
+    private void release(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            // Already released by an earlier icon or error callback.
+            return;
+        }
+        webView.stopLoading();
+        parent.removeView(webView);
+        webView.destroy();
+    }
 }
